When a page view in the PDF viewer is reused, it keeps showing the previous page behind the spinner until the new page is ready. If the new page fails to render, the wrong page stays on screen and the spinner never stops, so the reader cannot tell that anything went wrong.

A reused view should start out empty with the spinner running, and nothing belonging to its earlier page should appear in it afterwards. A page that cannot be rendered should stop the spinner and show a visible failure mark, with the error still logged as it is now.

`onBindViewHolder` makes the spinner visible and starts a render, but it does not touch `holder.imageView`. A RecyclerView hands the same holder to one position after another, so on a rebind the image view still holds the bitmap of the earlier page. That bitmap is replaced only when the success callback reaches `into(holder.imageView)`. Until then the reader sees an old page under a new position.

The failure path makes this permanent. The `onError` lambda only calls `Timber.e`, and the comment in the success lambda admits that the spinner stays visible after an error. Take a holder that shows page index 3 and is rebound to index 7, where `renderPage` throws. Under the present lines the view ends up with the bitmap of index 3 and a spinner that runs until the holder is bound again and a render succeeds. With the new lines the view is emptied at the start of the bind, and the error then hides the spinner and puts a failure mark in the image view.

There is also a narrower gap in the cancellation. `renders.remove(holder)?.dispose()` stops a render that is still pending, but once the Single has succeeded, its Disposable has no hold over the Glide load that the success lambda started. If the holder is rebound between that call and the moment Glide delivers, the earlier page can still land in the view. The header comment promises that this cannot happen, so the reset has to cover the Glide load as well as the Single.

For that reason I do not rely on `setImageDrawable(null)` alone. It would empty the view, but a Glide load still in progress could fill it again. `Glide.with(holder.imageView).clear(holder.imageView)` cancels the load attached to the view and releases its bitmap. I still need `setImageDrawable(null)` after it, because the failure mark is set directly on the image view and Glide does not clear a drawable that it did not load. Together the two calls leave the view empty whether the earlier page succeeded or failed.

I put the disposal, the clearing and the spinner into one private function, `resetPage`, which runs first in the bind. The disposal moves ahead of building the new Single, but this changes nothing about rendering, because `fromCallable` defers the work until `subscribeBy`. When index 7 renders normally, the result is the same as today: the spinner goes to `View.GONE` and Glide loads the bitmap. The only difference is that the view is empty while it waits.

For the failure mark, hiding the spinner alone would not be enough, since an empty view could pass for a page that really is blank. I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource. The error callback now touches views, which is safe as long as `observeOnMainSingle` delivers errors on the main thread too. It probably does, because the success callback already depends on the same delivery. The log message stays as it is, and binding the position again still retries the render.

Clearing happens on bind and not when a holder is recycled. `Glide.with` can throw when the activity is already destroyed, and recycling may happen during teardown, whereas a bind belongs to a live layout. One thing to check on a device is the item layout: if the image view wraps its content, an emptied item may shrink while it loads, just as a newly created holder probably does today. `PdfViewFragment` only constructs the adapter and assigns it to its RecyclerView, so it needs no change.

A test should bind one holder to a page that renders and then to one that throws, and check that the image is empty and the spinner visible right after the second bind. Once the error arrives, the spinner should be `View.GONE` and the failure mark present. A third bind to a good page should clear the mark before the bitmap arrives, which pins down the need for `setImageDrawable(null)`.

@@ -1,8 +1,10 @@
 /*
  * Shows each page of a PDF document as a RecyclerView item and displays the rendered bitmap
- * through Glide. Each bind builds a render Single and keeps its Disposable in `renders`, keyed by
- * holder. A holder that is rebound, recycled or detached has its pending render cancelled, so a
- * stale page cannot land in a reused view. The item count is the document's page count, and the
+ * through Glide. Each bind first clears what the holder showed for its earlier page, then builds a
+ * render Single and keeps its Disposable in `renders`, keyed by holder. A holder that is rebound,
+ * recycled or detached has its pending render cancelled, and a rebind also cancels the Glide load
+ * of the earlier page, so a stale page cannot land in a reused view. A page that fails to render
+ * shows a failure mark in place of the spinner. The item count is the document's page count, and the
  * adapter position is used directly as the page index.
  */
 package app.ui.binding
@@ -26,24 +28,43 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private val renders = mutableMapOf<PageViewHolder, Disposable>()
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        holder.progressBar.visibility = View.VISIBLE
+        resetPage(holder)
         // `fromCallable` defers `renderPage` until subscription, so nothing is rendered until
         // `subscribeBy` below.
         val bitmapSingle = Single.fromCallable {
             val context = holder.imageView.context
             pdfRenderer.renderPage(context, pdDocument, position)
         }
-        // This cancels a render still pending from the holder's earlier position; without it an
-        // older page could arrive after the new one.
-        renders.remove(holder)?.dispose()
         renders[holder] = bitmapSingle.observeOnMainSingle().subscribeBy(
-            { Timber.e(it, "Couldn't get bitmap ${it.message}") },
             {
-                // The spinner is hidden only on success, so after an error it stays visible.
+                Timber.e(it, "Couldn't get bitmap ${it.message}")
+                showFailure(holder)
+            },
+            {
                 holder.progressBar.visibility = View.GONE
                 Glide.with(holder.imageView).load(it)
                     .into(holder.imageView)
             })
+    }
+
+    // Puts a holder back into the loading state: no image, spinner running, and nothing from its
+    // earlier position left that could still arrive.
+    private fun resetPage(holder: PageViewHolder) {
+        // This cancels a render still pending from the holder's earlier position; without it an
+        // older page could arrive after the new one.
+        renders.remove(holder)?.dispose()
+        // A render that already succeeded may have left a Glide load running, which its Disposable
+        // does not control. Clearing the view cancels that load and releases the bitmap.
+        Glide.with(holder.imageView).clear(holder.imageView)
+        // Glide clears only what it loaded itself, so the mark from `showFailure` is removed here.
+        holder.imageView.setImageDrawable(null)
+        holder.progressBar.visibility = View.VISIBLE
+    }
+
+    // Without a mark, a page that failed to render would look like a blank page.
+    private fun showFailure(holder: PageViewHolder) {
+        holder.progressBar.visibility = View.GONE
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     override fun getItemCount(): Int = pdDocument.numberOfPages
